Failures during a logcat capture are either hidden or handled wrongly. When compression is cut short or its final flush fails, the raw log can be deleted and a truncated gz uploaded. A discard request that arrives during compression still leads to an upload. If anything throws in the upload stage, the service is never told that the task ended. Most failures only print a stack trace and say nothing about which file was involved.

Compression should count as successful only when the gz is complete. A discard should always discard. The service must always be notified, and each failure should be logged with its file path.

I start with compressLog. It opens a GZIPOutputStream over gzFile, copies the raw log in 4096-byte chunks and leaves the loop early when cancelled is set. Right after the loop it checks that gzFile exists and is non-empty, and if so it deletes the raw log and returns true. The stream is closed only later, in finally, through Utils.closeQuietly. So at the moment of the check the gzip trailer has not been written and some deflated data may still be buffered. Any IOException from that final close is swallowed after the raw log is already gone.

The size check also proves very little. GZIPOutputStream writes its header when it is constructed, so out.length() > 0 holds as soon as the stream exists. This means that once cancelled is set and the loop breaks, the method still treats the result as success. It deletes the raw log and returns true, and run then uploads a gz that was never finished.

Two examples show the effect. First, take a capture where the final close of the gz stream throws. Today the raw log is deleted, compressLog returns true, and a corrupt gz is queued for upload with nothing logged, because the close runs in finally and never reaches the catch. With the new lines, os.close() is called inside the try before the check, so the exception reaches the catch and result stays false. The unfinished gz is deleted in finally, and run uploads the raw log with a warning. Second, take a finish(true) that arrives while compression is running. Today the loop breaks, the header-only check passes, and a truncated gz is uploaded even though the caller asked for the log to be thrown away. With the new lines compressLog logs the cancel, keeps the raw log and removes the partial gz. Then run sees cancelled, deletes the raw log and returns.

I chose to close the stream explicitly and set os to null, rather than calling finish() and leaving close to finally. A failing close is exactly the case that must count as failure, and closeQuietly(null) is already relied on when the FileInputStream cannot be opened. Removing the unfinished gz in finally whenever result is false covers the cancel path, the exception path and the rare empty-output path in one place. It could also delete an older gz left at the same path when the raw log cannot even be opened. That file would be overwritten by this task anyway, so losing it is acceptable. If the delete itself fails, I only log a warning.

In run, the check on cancelled before compression is not enough, because cancel can arrive while compressLog is running. After compressLog returns, I check cancelled again. The class comment and TimeoutStopper both describe cancelled as the discard decision: a timeout calls cancel(false) and still uploads. So when cancelled is true at that point, the right action is to delete the log and not upload anything. When compression failed without a cancel, the existing fallback to the raw log stays, and it now leaves a warning that says so.

Next is notification. Today notifyService is the last statement inside the try. If enqueueUpload, showToast or anything else throws, the catch prints the stack trace and the service's onTaskCompleted never runs. The service keeps a currentTask that it later calls finish on, so it would probably keep treating a dead task as current. Moving notifyService into a finally makes every path through the try report back exactly once. That includes the new early return after a cancel during compression. The early return near the top of run already notifies before the try is reached, so it is not counted twice.

The remaining places only improve messages. When startLogcat hits an IOException it returns null, and today the only trace is printStackTrace. Now it logs an error that names the target log file. In run, a null process used to skip waitFor silently, so I add an explicit error that logcat was not started. The interrupt branch keeps destroying the process, but it now logs a warning that says what happened. The old single message "cancel or file length == 0" becomes two: one for a discarded log and one for an empty or missing file. Both include the path, so the two cases can be told apart in a trace.

What stays the same: the order of enableVerboseLog(false) and removeCallbacks after logcat exits, the upload call with copyToUsb, the USB notice text and the toast behaviour. The finish and cancel signatures are unchanged too, so the service's calls to finish(true) and finish(false) behave as before, except for the cases fixed here. I update the comment above the size check to describe the new conditions and to note that run falls back to the raw log only when the task was not cancelled.

For tests, I want to pin down these cases. A compression whose output stream fails on close must return false, keep the raw log and leave no gz behind. Setting cancelled between chunks must make compressLog return false and delete the partial gz, and run must then delete the raw log without calling enqueueUpload. An exception thrown from enqueueUpload must still produce exactly one onTaskCompleted call. A normal capture must still end with only the gz on disk and a single upload of gzFile.

@@ -92,6 +92,7 @@
         boolean result = false;
         InputStream is = null;
         OutputStream os = null;
+        File out = new File(gzFile);
         try {
             is = new FileInputStream(filePath);
             os = new GZIPOutputStream(new FileOutputStream(gzFile));
@@ -104,19 +105,31 @@
                 os.write(buf, 0, len);
             }
 
-            File out = new File(gzFile);
-            // The raw log is deleted only when the gz file exists and is non-empty; any exception
-            // leaves result false, and run then uploads filePath instead.
-            if (out.exists() && out.length() > 0) {
+            // Closing here writes the gzip trailer, so a failing close is caught below instead of
+            // being swallowed after the raw log is already gone.
+            os.close();
+            os = null;
+
+            // The raw log is deleted only when compression ran to the end and the gz file exists
+            // and is non-empty; a cancel or any exception leaves result false, the unfinished gz
+            // is removed in finally, and run then uploads filePath instead unless cancelled.
+            if (cancelled) {
+                Log.w("LogcatDumpTask", "compress log cancelled, gzfile:" + gzFile);
+            } else if (out.exists() && out.length() > 0) {
                 new File(filePath).delete();
                 result = true;
                 Log.d("LogcatDumpTask", "compress log success, gzfile:" + gzFile);
+            } else {
+                Log.e("LogcatDumpTask", "compress log produced no data, gzfile:" + gzFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LogcatDumpTask", "compress log failed, log file:" + filePath + ", gzfile:" + gzFile, e);
         } finally {
             Utils.closeQuietly(is);
             Utils.closeQuietly(os);
+            if (!result && out.exists() && !out.delete()) {
+                Log.w("LogcatDumpTask", "failed to delete unfinished gzfile:" + gzFile);
+            }
         }
         return result;
     }
@@ -150,7 +163,7 @@
             Runtime runtime = Runtime.getRuntime();
             p = runtime.exec(args);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LogcatDumpTask", "exec logcat failed, log file:" + filePath, e);
         }
         return p;
     }
@@ -181,10 +194,12 @@
                     // Blocks until logcat exits or is destroyed; an interrupt from cancel lands in
                     // the catch, which destroys it.
                     process.waitFor();
+                } else {
+                    Log.e("LogcatDumpTask", "logcat not started, nothing recorded to:" + filePath);
                 }
             } catch (InterruptedException ignore) {
                 process.destroy();
-                Log.d("LogcatDumpTask", "startLogcat exception:" + ignore);
+                Log.w("LogcatDumpTask", "interrupted while waiting for logcat, stop it:" + ignore);
             }
             Log.d("LogcatDumpTask", "logcat dump task exit");
             Utils.enableVerboseLog(false);
@@ -197,6 +212,16 @@
             if (!cancelled && logFile.length() != 0) {
                 // 压缩log
                 boolean compress = compressLog();
+                if (cancelled) {
+                    // cancel(true) came in while compressing: the partial gz is already gone and
+                    // the raw log is dropped as well; finally still notifies the service.
+                    Log.d("LogcatDumpTask", "cancelled while compressing, drop log file:" + filePath);
+                    logFile.delete();
+                    return;
+                }
+                if (!compress) {
+                    Log.w("LogcatDumpTask", "compress failed, upload raw log file:" + filePath);
+                }
                 String path = compress ? gzFile : filePath;
                 // copyToUsb is passed as the sync flag, so the USB copy is tried only when the
                 // task was asked for it; a successful copy replaces any error text with the copied
@@ -212,12 +237,19 @@
                     showToast(errMsg);
                 }
             } else {
-                Log.d("LogcatDumpTask", "cancel or file length == 0");
+                if (cancelled) {
+                    Log.d("LogcatDumpTask", "cancelled, drop log file:" + filePath);
+                } else {
+                    Log.d("LogcatDumpTask", "log file empty or missing:" + filePath);
+                }
                 logFile.delete();
             }
+        } catch (Exception e) {
+            Log.e("LogcatDumpTask", "logcat dump task failed, log file:" + filePath, e);
+        } finally {
+            // Runs for the early return above and for any exception, so the service always
+            // hears back from a task that got this far.
             notifyService();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
